The catalog action handler is hard to read where it reports taps. Three branches each repeat the same cast to get at the analytics logger. The select branch also decides the product's poster type inside one very long logging call, directly above the code that starts the photo picker. Adjusting an event, or checking which products count as adhesive, means picking that line apart.

Access to the logger should live in one place, and the select flow and the poster classification should each be readable on their own. Event names, parameters, navigation and picker behaviour must stay exactly as they are.

The handler is a two-argument callback whose `kind` picks a branch in `invoke`. Kinds 0, 1 and 2 all send an analytics event, and each one writes `(… analytics as AnalyticsServiceImpl).eventLogger.logEvent(…)` in full. The cast is a detail of how the logger is reached and says nothing about the tap, yet it comes first in every one of those calls. If the way to the logger changes, three places have to change with it.

Kind 2 is the worst of the three. Its logging call holds the cast, the event name, three parameters and a nested `if`/`else if` that turns the product id into `normal`, `adhesive` or `none`. The comment explaining that rule sits above the `param2` cast and not beside the conditions. Straight after the call comes an unrelated job: checking for an active selection, filling in `mainViewModel` and opening the photo picker. Because `param1` and `param2` say nothing about their contents, a reader has to work back from the map keys to learn that they are the item id and the product id.

I want one private `eventLogger` property that does the cast, a `selectProduct` method that holds the kind 2 flow with properly named parameters, and a `posterType` function that holds only the classification. The kind 2 branch then shrinks to a single call that casts both arguments to `String`. The poster rule becomes a `when` with one line per result, and its comment can sit directly above it.

The property needs a getter and not an initializer. An initializer would read `fragment.analytics` while the handler is being constructed, whereas today it is read only when a tap arrives. The catalog UI builds these handlers with `this` as the fragment, possibly before everything on the fragment is ready, so reading it early could fail where the present code works. With `get()`, the lookup and the cast still happen on each tap.

A wrapper method taking an event name and a map would also remove the repetition, but I would have to pick a parameter type for the map and every call would go through one more layer. The property leaves the calls to `logEvent` as they are. I also considered giving kinds 0 and 1 their own methods. Kind 1 is a single call and kind 0 is one navigation call plus one event, so once the cast is gone they read well enough inside the `when`. Moving them would only make the change larger.

There is a name lookup detail in kind 0. Its event is sent inside `with(fragment)`, where an unqualified name is looked up on the fragment before the handler. If the fragment ever had a member called `eventLogger`, it would silently win. I therefore send that event just after the `with` block closes. The order stays the same, with `openCustomProducts` first and the event second. In `selectProduct` the event likewise goes out before `with(fragment)` opens.

Two inputs show that the results hold. For kind 2 with item id `42` and product id `Adhesive_Poster_x`, the present condition fails the `POSTER` prefix, matches `ADHESIVE_POSTER` ignoring case, and logs type `adhesive`; `posterType` tests the same prefixes in the same order and returns `adhesive`. For `poster_a4` both give `normal`, and an id such as `mug_1` gives `none` in both. The selection check changes shape but not meaning: the present code goes on when `selectionLiveData.value != true`, and the new code returns when it is `true`. A null or false value therefore still sets `selectionState`, `currentScreen` and `selectedProduct` and opens the picker, while a tap during an active selection is still only logged.

Wrong argument types keep failing as they do now. The kind 2 branch casts `p1` and then `p2` before anything is logged, which matches the current order, and kind 1 still obtains the logger before casting its arguments. The constructor and the kind numbers are untouched, so the places that create handlers with 0, 1, 2 and 3 need no change. The header comment remains true, but it should say where the logger and the kind 2 steps are now found.

Tests should pin down the select event's `type` for a poster id, an adhesive id in mixed case and an unrelated id. They should also cover kind 2 with `selectionLiveData` at null, false and true, expecting the picker to open in the first two cases and only the event in the third. For kind 0, a test should check that navigation happens before the event and that the event carries only `categoryId`.

@@ -1,5 +1,6 @@
 /*
  * Turns the catalog screen's two-argument callbacks into actions, with `kind` picking the branch.
+ * Kinds 0–2 log through the eventLogger property, and selectProduct holds the steps of kind 2.
  * Kind 0 opens a category and logs it, and kind 1 only logs a product tap. Kind 2 logs a select
  * tap and, when no selection is active, stores the product in mainViewModel and opens the photo
  * picker. Every other kind reads that stored product, so it depends on selectedProduct having been
@@ -28,6 +29,10 @@
     @JvmField val fragment: CatalogFragment,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    // Read on each tap, so that creating the handler does not touch the fragment's analytics.
+    private val eventLogger
+        get() = (fragment.analytics as AnalyticsServiceImpl).eventLogger
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -37,27 +42,11 @@
                 val param2 = p2 as String
                 with(fragment) {
                     navigationHelper.openCustomProducts(requireView(), param2, param1)
-                    (analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_catalog_card_category_tapped", mapOf("categoryId" to param2))
                 }
+                eventLogger.logEvent("ui_catalog_card_category_tapped", mapOf("categoryId" to param2))
             }
-            1 -> (fragment.analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_catalogDetail_productTapped", mapOf("itemId" to (p1 as String), "productId" to (p2 as String)))
-            2 -> {
-                val param1 = p1 as String
-                // The event's type is matched by prefix, ignoring case: poster_a4 gives normal,
-                // Adhesive_Poster_x gives adhesive, and anything else gives none.
-                val param2 = p2 as String
-                (fragment.analytics as AnalyticsServiceImpl).eventLogger.logEvent("ui_catalogDetail_selectTapped", mapOf("itemId" to param1, "productId" to param2, "type" to if (param2.startsWith("POSTER", true)) "normal" else if (param2.startsWith("ADHESIVE_POSTER", true)) "adhesive" else "none"))
-                with(fragment) {
-                    // A null or false selectionLiveData value counts as idle, so a tap during an
-                    // active selection is only logged.
-                    if (mainViewModel.selectionLiveData.value != true) {
-                        mainViewModel.selectionState.value = true
-                        mainViewModel.currentScreen.value = "Catalog"
-                        mainViewModel.selectedProduct = param2
-                        (requireActivity() as PhotoPickerDelegate).openPhotoPicker(true)
-                    }
-                }
-            }
+            1 -> eventLogger.logEvent("ui_catalogDetail_productTapped", mapOf("itemId" to (p1 as String), "productId" to (p2 as String)))
+            2 -> selectProduct(p1 as String, p2 as String)
             else -> {
                 p1 as Int
                 val itemId = p2 as Int
@@ -80,4 +69,28 @@
             }
         }
     }
+
+    private fun selectProduct(itemId: String, productId: String) {
+        eventLogger.logEvent(
+            "ui_catalogDetail_selectTapped",
+            mapOf("itemId" to itemId, "productId" to productId, "type" to posterType(productId)),
+        )
+        with(fragment) {
+            // A null or false selectionLiveData value counts as idle, so a tap during an active
+            // selection is only logged.
+            if (mainViewModel.selectionLiveData.value == true) return
+            mainViewModel.selectionState.value = true
+            mainViewModel.currentScreen.value = "Catalog"
+            mainViewModel.selectedProduct = productId
+            (requireActivity() as PhotoPickerDelegate).openPhotoPicker(true)
+        }
+    }
+
+    // The type is matched by prefix, ignoring case: poster_a4 gives normal, Adhesive_Poster_x
+    // gives adhesive, and anything else gives none.
+    private fun posterType(productId: String): String = when {
+        productId.startsWith("POSTER", true) -> "normal"
+        productId.startsWith("ADHESIVE_POSTER", true) -> "adhesive"
+        else -> "none"
+    }
 }
